The call button can look enabled when pressing it does nothing, and it can act when it looks disabled. In CALL mode the enabled-state helper still enables the button for any number that is not the active call, yet a press in CALL does nothing. The two text-view helpers leave a stale enabled state in CALL. A press with an empty number, or with the active call's own number, still dials or transfers. The enabled state, the look and the action should all come from one answer about what a press would do, so they cannot disagree.

This base activity decides three things about the call button: whether it is enabled, how it looks, and what a press does. Today each helper answers on its own. setCallButtonEnabledState has a nested if-tree over the number, m_CallInfoCurrent and m_PhoneViewState. Each of the two text-view overloads of setCallButtonAppearance repeats the null/empty/active-number test and then switches over the mode to pick an icon or a selector. PerformCallButtonAction, going by its own doc comment, dials in idle, joins or transfers in connect mode, dials at once in add-call mode, and does nothing in CALL.

Because these are separate answers, they already disagree. In CALL, setCallButtonEnabledState falls into the branch that is not CALL_CONNECT and enables the button for any number that is not the active one. Yet CALL is the one mode in which a press does nothing. The two text-view overloads return early in CALL, so whatever enabled state the view had from the previous mode stays. A button that was enabled while dialling stays enabled on the call screen.

The other direction is just as wrong. The helpers disable the button for a null or empty number and for the number of the call already active. PerformCallButtonAction makes no such check: it looks up the contact straight away and then acts by mode. Take the number "" in IDLE. The button shows disabled, but a press still goes to the ready-dial path with an empty number. Now take CALL_CONNECT with an active call to "100", a held call to "300", and a press on "100". The documented contract says any number other than the held one has the current call transferred to it, so the active call would be transferred to its own number while the button shows disabled.

A smaller disagreement sits in setCallButtonEnabledState itself. It only sets the transfer or connect background when m_CallInfoCurrent is non-null. In CALL_CONNECT with no recorded active call info, the button is enabled but keeps whatever background it had. The text-view overloads would show connect or transfer in that same situation.

The cause is not a single bad comparison. There is no one place that says what a press on a number does in the current mode. I want that place to exist, and every helper should ask it rather than re-derive the answer. I will give it a small public enum of actions, since ePhoneViewState already follows the same pattern of an enum that carries values. The actions are none, dial, join with the held call, transfer to the number, and add a call. Each constant carries the background selector and the icon string id that show it. Then the mapping from action to look lives once on the enum instead of in two switch statements. NONE carries -1 and 0, which the existing code already uses to mean no selector and no icon, since resource ids are positive.

Next to the enum go two public methods. The first resolves the action the mode offers for a number whether or not it can be done now: IDLE gives dial, CALL gives none, CALL_CONNECT gives join for the held number and transfer for any other, and CALL_ADDCALL gives add-call. The second answers whether a press would really do something. That requires a non-null, non-empty number that is not the active call's number and a mode that offers an action. I keep these two apart on purpose. The look has to follow the mode even when the button is disabled: in IDLE with an empty number, the text-view helper shows the call icon today and disables the button, and that must not change. Folding validity into the action would lose the icon.

For the active-number test I use Number.equals(m_CallInfoCurrent.getNumber()), the form the text-view overloads use, rather than calling isActiveCall. The result is the same for any non-empty number. The difference is that if the stored info ever had a null number, this form returns false, whereas isActiveCall would throw. So setCallButtonEnabledState, which used isActiveCall, becomes slightly sturdier instead of the text-view helpers becoming more fragile.

With those in place, setCallButtonEnabledState shrinks to this: the button is enabled exactly when a press would do something, and when the resolved action is join or transfer, the action's selector becomes the background. Every other mode keeps its current background, as now. The first text-view overload takes its icon from the action and its enabled state from the second method. The second overload takes its selector from the action. The gravity switch and the visible branch stay as they are.

I considered, and rejected, hiding the button in CALL. In the selector-based overload the old else branch made the view invisible when no selector was chosen. That branch could never run, because CALL returned before it and every other mode chose a selector. With CALL now flowing through, keeping that branch would suddenly hide the button on the call screen. That is a new visual change nobody asked for, so I drop the branch. In CALL both text-view overloads leave text, drawables and visibility alone and only disable the view. The comments that said CALL touches nothing have to be rewritten to say that.

For PerformCallButtonAction I add one guard at the top: if a press would do nothing, it returns before the contact lookup. I leave its switch over the mode alone. It mirrors the resolver case for case and needs no change, and the guard is what ties the action to the enabled state. The doc comment gains a sentence saying that a null or empty number and the active call's number do nothing, matching a disabled button. The file header gets a sentence saying that all the helpers ask one place. UniPhoneMainTabActivity overrides PerformCallButtonAction. It probably defers to this version for the actual call handling, but whether it calls super still has to be checked; its own behaviour is untouched either way.

Callers notice these differences. In CALL, setCallButtonEnabledState now disables the button, and both text-view helpers disable it too. In CALL_CONNECT with no recorded active call info, the enabled-state helper now sets the transfer or connect background. Pressing with a null or empty number, or with the active call's number, no longer dials or transfers. The enum and the two methods are new public API. The other overload of setCallButtonAppearance, which takes only a Button, has no number and is left as it is. Every call from the existing code still compiles, since no signature changes and setCallID is untouched.

Two examples show the effect. First, the mode is CALL, the active call is "100", and the number is "200". Today setCallButtonEnabledState enables the button and a press does nothing. Afterwards the resolver gives none, the button is disabled, and a press still does nothing. Second, the mode is CALL_CONNECT, the active call is "100", the held call is "300", and the press is on "100". Today the helpers disable the button while the action goes down the transfer path. Afterwards the guard returns before any lookup. For "300" in the same mode, the resolver gives join and the button gets the transfer selector, exactly as today.

A test should fix the matrix of mode by number kind: null, empty, the active number, the held number, and any other number. For each cell it should check that the enabled state from every helper equals whether PerformCallButtonAction calls into Cphone. It should also check that CALL leaves text and visibility unchanged and that IDLE with an empty number still shows the call icon.

@@ -4,7 +4,8 @@
  * id and its info, and m_PhoneViewState records the screen mode. The isActiveCall and isHeldCall
  * checks compare against those records. The call-button helpers use them to set a button's enabled
  * state and look, and PerformCallButtonAction turns a press into a dial, a join or a transfer
- * through Cphone.
+ * through Cphone. All of them ask one place what a press on a number would do, so a button is
+ * enabled exactly when pressing it does something and shows the action it performs.
  */
 package com.ixsarix.uniphone;
 
@@ -58,6 +59,35 @@
 	}
 	
 	/**
+	 * What a press on the call button does for a number in the current mode, with the background
+	 * selector and the icon text that show it. NONE has neither; resource ids are positive, so -1
+	 * and 0 mark that.
+	 */
+	public enum eCallButtonAction
+	{
+		NONE(-1, 0),
+		DIAL(R.drawable.keypad_callbtn_bg_selector, R.string.phone_menu_call_icon),
+		JOIN_HELD(R.drawable.keypad_transferbtn_bg_selector, R.string.phone_menu_transfer_icon),
+		TRANSFER_TO_NUMBER(R.drawable.keypad_connectbtn_bg_selector, R.string.phone_menu_connect_icon),
+		ADD_CALL(R.drawable.keypad_addcallbtn_bg_selector, R.string.phone_menu_addcall_icon);
+		private int selector;
+		private int icon;
+
+		eCallButtonAction(int aSelector, int aIcon) {
+			selector = aSelector;
+			icon = aIcon;
+		}
+
+		public int getSelector() {
+			return selector;
+		}
+
+		public int getIcon() {
+			return icon;
+		}
+	}
+	
+	/**
 	 * These static fields are null when no active or held call is recorded.
 	 */
 	protected static CcallId  m_CallIdCurrent = null;
@@ -136,48 +166,55 @@
 		m_CallInfoOnHold = aCallInfoOnHold;
 	}
 	
+	/**
+	 * The action the current mode offers for Number, whether or not it can be performed now. CALL
+	 * offers none; in CALL_CONNECT the held number joins and any other number transfers.
+	 */
+	public eCallButtonAction getCallButtonAction(String Number)
+	{
+		eCallButtonAction ret = eCallButtonAction.NONE;
+		switch(m_PhoneViewState)
+		{
+			case IDLE:
+				ret = eCallButtonAction.DIAL;
+			break;
+			case CALL:
+			break;
+			case CALL_CONNECT:
+				ret = isHeldCall(Number) ? eCallButtonAction.JOIN_HELD : eCallButtonAction.TRANSFER_TO_NUMBER;
+			break;
+			case CALL_ADDCALL:
+				ret = eCallButtonAction.ADD_CALL;
+			break;
+		}
+		return ret;
+	}
+	
+	/**
+	 * True when a press would do something: the number is neither null nor empty, is not the
+	 * number of the call already active, and the mode offers an action for it.
+	 */
+	public boolean canPerformCallButtonAction(String Number)
+	{
+		if( (Number == null) || Number.isEmpty() || ((m_CallInfoCurrent != null) && Number.equals(m_CallInfoCurrent.getNumber())) )
+			return false;
+		return getCallButtonAction(Number) != eCallButtonAction.NONE;
+	}
+	
 	@Override
 	public void setCallButtonEnabledState(Button callBtn, String Number) {
 		
-		// A null or empty number always disables the button.
-		if( (Number==null) || Number.isEmpty() )
-		{
-			callBtn.setEnabled(false);
-		}
-		else
-		{
-			// With no active call, any non-empty number can be called.
-			if(m_CallInfoCurrent != null)
-			{
-				if(isActiveCall(Number))
-				{
-					callBtn.setEnabled(false);
-				}
-				else 
-				{
-					// In CALL_CONNECT the background shows transfer for the held number and
-					// connect for any other; other states keep the current background.
-					if(m_PhoneViewState == ePhoneViewState.CALL_CONNECT)
-					{
-						if(isHeldCall(Number))
-						{	
-							callBtn.setBackgroundResource(R.drawable.keypad_transferbtn_bg_selector);
-						}
-						else
-						{
-							callBtn.setBackgroundResource(R.drawable.keypad_connectbtn_bg_selector);	
-						}
-						callBtn.setEnabled(true);
-					}
-					else	
-						callBtn.setEnabled(true);
-				}
-			}
-			else
-			{
-				callBtn.setEnabled(true);
-			}
-		}
+		// Enabled exactly when a press would do something, which never holds in CALL.
+		boolean Enabled = canPerformCallButtonAction(Number);
+		eCallButtonAction action = getCallButtonAction(Number);
+		
+		// In CALL_CONNECT an enabled button shows transfer for the held number and connect for
+		// any other; other modes keep the current background.
+		if(Enabled && ((action == eCallButtonAction.JOIN_HELD) || (action == eCallButtonAction.TRANSFER_TO_NUMBER)))
+		{
+			callBtn.setBackgroundResource(action.getSelector());
+		}
+		callBtn.setEnabled(Enabled);
 	}
 	
 	@Override
@@ -201,40 +238,16 @@
 	@Override
 	public void setCallButtonAppearance(TextView callBtn, String Number) {
 		
-		int nIcon = 0;
-		boolean Enabled = true;
-		
-		// Disabled for a null or empty number, or for the number of the call already active.
-		if( (Number == null) || Number.isEmpty() || ((m_CallInfoCurrent != null) && Number.equals(m_CallInfoCurrent.getNumber())) )
-			Enabled = false;			
-		
-		switch(m_PhoneViewState)
-		{
-			case IDLE:
-				nIcon = R.string.phone_menu_call_icon;
-			break;
-			case CALL:
-				// CALL returns early, so neither the text nor the enabled state is touched.
-				return;
-			case CALL_CONNECT:
-							
-				if(isHeldCall(Number))
-				{
-					nIcon = R.string.phone_menu_transfer_icon;
-				}
-				else
-				{
-					nIcon = R.string.phone_menu_connect_icon;					
-				}
-			break;
-			case CALL_ADDCALL:
-				nIcon = R.string.phone_menu_addcall_icon;
-			break;
-		}
-		
-		// nIcon is a string resource id, so the icon is set as the button's text.
-		callBtn.setText(nIcon);			
-		callBtn.setEnabled(Enabled);		
+		eCallButtonAction action = getCallButtonAction(Number);
+		// Disabled whenever a press would do nothing: a null or empty number, the number of the
+		// call already active, or any number in CALL.
+		boolean Enabled = canPerformCallButtonAction(Number);
+		
+		// The icon is a string resource id, so it is set as the button's text. CALL has no icon,
+		// so the text stays as it is and the button is only disabled.
+		if(action.getIcon() != 0)
+			callBtn.setText(action.getIcon());
+		callBtn.setEnabled(Enabled);
 	}
 	
 
@@ -242,34 +255,9 @@
 	@SuppressLint("RtlHardcoded")
 	public void setCallButtonAppearance(TextView callBtn, int gravity, String Number) {
 		
-		// Resource ids are positive, so -1 marks that no selector was chosen.
-		int Selector = -1;
-		boolean Enabled = true;
-		
-		if( (Number == null) || Number.isEmpty() || ((m_CallInfoCurrent != null) && Number.equals(m_CallInfoCurrent.getNumber())) )
-			Enabled = false;			
-		
-		switch(m_PhoneViewState)
-		{
-			case IDLE:
-				Selector = R.drawable.keypad_callbtn_bg_selector;
-			break;
-			case CALL:
-				return;
-			case CALL_CONNECT:
-				if(isHeldCall(Number))
-				{
-					Selector = R.drawable.keypad_transferbtn_bg_selector;					
-				}
-				else
-				{
-					Selector = R.drawable.keypad_connectbtn_bg_selector;					
-				}
-			break;
-			case CALL_ADDCALL:
-				Selector = R.drawable.keypad_addcallbtn_bg_selector;				
-			break;
-		}
+		// -1 marks that the mode has no selector, which happens only in CALL.
+		int Selector = getCallButtonAction(Number).getSelector();
+		boolean Enabled = canPerformCallButtonAction(Number);
 
 		if(Selector > 0)
 		{
@@ -296,10 +284,7 @@
 			}
 			callBtn.setVisibility(View.VISIBLE);
 		}
-		else
-		{
-			 callBtn.setVisibility(View.INVISIBLE);
-		}
+		// In CALL the drawables and visibility stay as they are and the button is only disabled.
 		
 		callBtn.setEnabled(Enabled);		
 	}
@@ -307,11 +292,16 @@
 	/**
 	 * Idle dials once ready. Connecting with the held number joins the current and held calls, and
 	 * any other number transfers the current call to it. Add-call dials at once. CALL does
-	 * nothing.
+	 * nothing, and neither does a null or empty number or the number of the call already active,
+	 * matching a disabled button.
 	 */
 	@Override
 	public void PerformCallButtonAction(String Number,View view) {
 
+		// A press the button would show as disabled does nothing, and no contact is looked up.
+		if(!canPerformCallButtonAction(Number))
+			return;
+		
 		// The contact is looked up before the switch, so its name and name type are ready for each
 		// branch.
 		Contact contact = Ccontacts.getContact(Number);
